Today the run presses every screen button except the last one (Exit), one after another, and there is no way to look at just one or two screens. When only the settings screen or a single list matters, every other screen still has to be started and printed, which slows the run and buries the part being looked at. A run should be able to name the buttons to press by their label, with the present behaviour kept when none are named. A named button that does not exist should be reported rather than silently ignored.

The driver starts MainActivity and prints the label of every child of the layout's root. Its second loop then runs `i` from 0 while `i < buttons.getChildCount() - 1`. For each button it calls `performClick`, takes the next started intent from the shadow of `main`, starts that screen with `Station.start`, and prints the button's text with what `shows` reports. The only choice a run gets today is the data address through `-Ddata_url`. Which screens get driven is fixed at all of them but the last.

I want a second system property, `press`, in the same style as `data_url`. It holds a comma-separated list of button labels. Labels are a good key because they are exactly what the first loop already prints in brackets, so someone can copy a name from the output of one run into the next. Indices would tie the option to the layout order, and class names of the started activities are only known after the click, so neither fits as well. I compare in lower case with `Locale.ROOT` and trim both sides, so `-Dpress="news, Settings"` matches buttons labelled News and Settings however the user spaces or capitalises them.

The parsing goes into a small private helper next to `shows`. It returns null when the property is absent or holds no names after trimming, for example `-Dpress=","`. The loop treats null as "press every screen button", so a run without the property behaves exactly as it does now. An empty-but-given list collapses to the same default on purpose; pressing nothing at all would print only the button list, which nobody would ask for.

Inside the loop I read the label once as a string, skip the button when a list is given and does not contain its lower-cased label, and otherwise record the label as found before clicking. The bound `getChildCount() - 1` stays. Exit is never clicked, because clicking it would most likely start no activity, and `getNextStartedActivity` would return null and the next line would fail. So naming Exit is one of the cases that ends up in the report of unmatched names, along with a mistyped label.

After the loop, if a list was given, every requested name not in the found list prints a line "No screen button named " plus the name. I chose a printed line over an exception because the whole class is a printer with no assertions, and a typo should not hide the screens that did match.

Take a layout whose buttons read News, Team and Settings followed by Exit, and run with `-Dpress=settings`. At present all three screens are started and three result lines print. With the option only the Settings button is clicked, so the single result line reads "Settings: checked …", and nothing else follows. With `-Dpress=news,exit` the News line prints and then "No screen button named exit". Without `-Dpress` the output is the same as today, line for line.

The edge cases are a label with surrounding spaces in the layout, which the trim on the label handles, and duplicate names in the property, which simply match once. A label that differs only in case from another would match both, and that is acceptable for a driver. The imports need `ArrayList`, `List` and `Locale` from java.util, which are all standard.

Two comments describe the run as pressing each button, one of them as each button but Exit. Those are the header comment and the class javadoc, and both must now mention that `-Dpress` can narrow this down. The comment inside the loop about extras carrying over stays true. Since this class only prints, the check is to run it with and without the property and compare the output. With no property it must match the current output exactly. With a property it must print exactly the named screens, and a "No screen button named" line for each name that matches nothing.

@@ -2,7 +2,8 @@
  * Drives the app end to end in Robolectric and prints what it sees, with no assertions. It starts
  * MainActivity as the launcher would and reports how much data the download cached. It then lists
  * the main layout's buttons, follows each button's intent to start that screen, and prints the
- * rows or the checked theme the screen shows.
+ * rows or the checked theme the screen shows. With -Dpress only the buttons named there are
+ * followed.
  */
 package com.synovex.buradio;
 
@@ -18,6 +19,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +31,8 @@
 /**
  * The start, not a test (surefire runs it only when named): runs the app in Robolectric from its
  * launcher against the station's data at -Ddata_url, then presses each button but Exit and prints
- * what each screen shows.
+ * what each screen shows. -Dpress, a comma-separated list of button labels in any case, limits the
+ * presses to those buttons; a name that matches no screen button is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,8 +54,16 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             System.out.println("[" + ((Button) buttons.getChildAt(i)).getText() + "]");
         }
+        // With no -Dpress every screen button is pressed; Exit, the last, never is.
+        List<String> press = pressed(System.getProperty("press"));
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount() - 1; i++) {
             View button = buttons.getChildAt(i);
+            String label = ((Button) button).getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (press != null && !press.contains(label)) {
+                continue;
+            }
+            found.add(label);
             button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             // The screen is started from the clicked intent itself, so its extras carry over.
@@ -57,6 +71,27 @@
                     .asSubclass(Activity.class), intent);
             System.out.println(((Button) button).getText() + ": " + shows(screen));
         }
+        if (press != null) {
+            for (String name : press) {
+                if (!found.contains(name)) {
+                    System.out.println("No screen button named " + name);
+                }
+            }
+        }
+    }
+
+    /** Returns the trimmed, lower-cased labels in the comma-separated list, or null if it names none. */
+    private static List<String> pressed(String property) {
+        if (property == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     private static String shows(Activity screen) {
